When a saved or staged theme value cannot be used, the keyboard view handles it badly. A background image name that matches no drawable silently clears the background and leaves the keyboard blank. An unreadable colour throws the colour parser's bare exception, which does not say which setting was wrong, and an empty colour string fails with an index error. A bad value also fails only after part of the theme has already been applied. Every unusable value should fail the same way, with a message naming the setting and the value, and leave the current theme untouched.

Today setTheme applies each value the moment it has it. With bgtype "image" it looks up the drawable with getIdentifier and passes the result straight to setBackgroundResource. Otherwise it parses bgcolor, then keycolor, then previewkeycolor with Color.parseColor, and writes each result as it goes. The comment in the colour branch already accepts that an unparseable string throws. That makes exceptions the file's way of rejecting a bad theme value, but the policy is applied unevenly and the messages say little.

There are three gaps. getIdentifier returns 0 for a name that is not a drawable, and setBackgroundResource(0) clears the background, so a stale image name gives a keyboard with no background and no sign of why. The parser's exception names neither the setting nor the value, and an empty string probably fails in charAt with a StringIndexOutOfBoundsException rather than the documented IllegalArgumentException. Finally, the order of the statements means a bad key colour is found only after the background has already been replaced. The view ends up half old theme and half new.

I want setTheme to validate first and apply second. It should resolve the drawable id or the background colour, then both text colours, into locals, and touch the view and the fields only after all three succeed. A missing drawable, with a null bgname counted as missing, throws an IllegalArgumentException that quotes the name. The colour parsing goes through a small private helper. It substitutes the existing fallback for null, calls Color.parseColor, and turns either exception into an IllegalArgumentException whose message names the setting and the quoted value, keeping the original as its cause. The fallbacks stay "#424242" and "#FFFFFF", and the typeface line and invalidateAllKeys stay as they are.

I could instead fall back to the default colour when a value is bad, or when an image is missing. That would hide a broken saved theme just as the blank background does now. The file already treats bad colours as exceptions, so making every bad value throw one clear exception type is the consistent choice. I also considered catching the exceptions inside setTheme itself. A helper keeps the three colour calls to one line each and gives every message the same wording.

showStagedTheme currently makes the view visible before it calls setTheme. If a staged value is rejected, the preview would appear with the old theme. I move setVisibility after setTheme, so a rejected value leaves the view exactly as it was, visibility included.

Take keycolor "#12345", which has five hex digits, with bgtype null and bgcolor "#000000". Today the background turns black, then Color.parseColor throws its generic message, and keyColor and popupColor keep their old values. With the new lines the message reads: Cannot read key text colour "#12345". The background stays as it was, nothing is written, and the parser's exception is available as the cause. Now take bgtype "image" with bgname "oldwallpaper" and no such drawable. Today the background is cleared and the colours are applied as if nothing were wrong. Now setTheme throws: Background image "oldwallpaper" is not a drawable of this app.

Callers will notice some of this. A missing drawable now throws where it used to blank the background. An empty colour string now throws IllegalArgumentException instead of an index exception. Valid values behave exactly as before, and the null defaults are unchanged. The keyboard service passes stored preferences, so a stale image name will now surface as an exception there. That is the point, but whether its caller should catch and reset the theme probably still has to be checked. The comment in the colour branch describes the old fail-as-you-go behaviour and the method's doc comment says nothing about failure, so they need to say that values are checked first. The file header should mention the exception too.

A test should pin down four things. A bad key or popup colour leaves keyColor, popupColor and the background unchanged, and its message names the right setting. An empty string gives IllegalArgumentException with a cause. An unknown or null image name with bgtype "image" throws. Valid inputs and all-null inputs still give the same keyColor and popupColor as before.

@@ -3,7 +3,8 @@
  * colour, a popup colour and a typeface, then invalidates the keys so that onDraw repaints every
  * label with those values. showStagedTheme feeds setTheme the values staged in the editor's static
  * fields. pressEvent opens a popup over the pressed key and dismissPreviewPopUp closes it; the
- * keyboard service calls them from onPress and onRelease.
+ * keyboard service calls them from onPress and onRelease. A theme value that cannot be used makes
+ * setTheme throw an IllegalArgumentException naming the setting, before anything is applied.
  */
 package com.soltavia.myphotokeyboard.settings;
 
@@ -39,30 +40,62 @@
     }
 
     /**
-     * The one way in for theme values, each as saved (null: the default look).
+     * The one way in for theme values, each as saved (null: the default look). Every value is
+     * checked before any is applied: an image name that is no drawable of this app, or a colour
+     * that cannot be parsed, throws an IllegalArgumentException naming the setting and the value,
+     * and the current theme stays as it was.
      */
     public void setTheme(String bgtype, String bgname, String bgcolor, String keycolor, String previewkeycolor, String myfont) {
-        if ("image".equals(bgtype)) {
-            setBackgroundResource(getResources().getIdentifier(bgname, "drawable", getContext().getPackageName()));
+        boolean image = "image".equals(bgtype);
+        int bgResource = 0;
+        int bgColorValue = 0;
+        if (image) {
+            if (bgname != null) {
+                bgResource = getResources().getIdentifier(bgname, "drawable", getContext().getPackageName());
+            }
+            if (bgResource == 0) {
+                throw new IllegalArgumentException("Background image \"" + bgname + "\" is not a drawable of this app");
+            }
         } else {
-            // Any type other than "image", null included, takes the colour branch;
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            setBackgroundColor(Color.parseColor(bgcolor == null ? "#424242" : bgcolor));
+            // Any type other than "image", null included, takes the colour branch.
+            bgColorValue = parseThemeColor("background colour", bgcolor, "#424242");
         }
-        keyColor = Color.parseColor(keycolor == null ? "#FFFFFF" : keycolor);
-        popupColor = Color.parseColor(previewkeycolor == null ? "#FFFFFF" : previewkeycolor);
+        int parsedKeyColor = parseThemeColor("key text colour", keycolor, "#FFFFFF");
+        int parsedPopupColor = parseThemeColor("popup key text colour", previewkeycolor, "#FFFFFF");
+        if (image) {
+            setBackgroundResource(bgResource);
+        } else {
+            setBackgroundColor(bgColorValue);
+        }
+        keyColor = parsedKeyColor;
+        popupColor = parsedPopupColor;
         // A null family name gives the default typeface.
         font = Typeface.create(myfont, Typeface.NORMAL);
         invalidateAllKeys();
     }
 
     /**
-     * Shows the values staged in the editor.
+     * Shows the values staged in the editor. A staged value that setTheme rejects throws before
+     * the view is made visible.
      */
     public void showStagedTheme() {
-        setVisibility(View.VISIBLE);
         setTheme(UtilityClass.temp_bgtype, UtilityClass.temp_bgname, UtilityClass.temp_bgcolor, KeyTextColorFragment.temp_keycolor,
                 PopupKeyTextColorFragment.temp_previewkeycolor, KeyTextFontFragment.temp_myfont);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses one colour setting, using the fallback when it is null. A value Color.parseColor
+     * cannot read, the empty string included, throws an IllegalArgumentException that names the
+     * setting and the value and keeps the parser's exception as its cause.
+     */
+    private static int parseThemeColor(String setting, String value, String fallback) {
+        String color = value == null ? fallback : value;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Cannot read " + setting + " \"" + color + "\"", e);
+        }
     }
 
     @Override
